A one-time synchronization started through the API cannot be stopped. The StatusViewer handed to the API can signal an abort, and profile execution honours that, but synchronizeFiles ignores it and keeps running until the whole transfer finishes. The same method also registers a temporary profile and only removes it if the run returns normally. If the run fails with an unexpected error, that profile is left behind. Synchronizing files should respond to the viewer's abort the same way executing a profile does. Its temporary profile should always be cleaned up, however the run ends.

The API takes a StatusViewer, and that viewer has an aborted() method. It is the only way a calling application can ask for work to stop. In executeProfile, the BackupListener handed to BackupRunner answers both isBackupAborted and isRestoreAborted with "viewer != null ? viewer.aborted() : false". So a caller that flips its flag sees the profile run wind down. The listener built inside synchronizeFiles is otherwise a near copy of that one, but its two abort methods simply return false. Whatever the viewer says, the one-time synchronization never learns it should stop. That is a real gap, not a matter of taste: the same viewer object behaves differently depending on which entry point the caller used.

Take a viewer whose aborted() returns true from the start. Under executeProfile, isBackupAborted() yields true. Under synchronizeFiles, it yields false today, and the runner works through every file under pHolder's starting folder. With the change, both listeners consult the viewer the same way, so the second case also yields true.

The second weakness sits a few lines further down. synchronizeFiles builds a SyncProfile from the ParameterHolder, calls runner.run, and then calls SyncProfile.removeProfile with the profile's name. The method declares no checked exceptions, so anything escaping run is unchecked. When that happens, the removal line is skipped and the temporary profile stays registered. The javadoc promises that the profile is removed afterwards, and today that promise holds only on the happy path. Say run throws a RuntimeException midway. Today the exception reaches the caller and the profile lingers. With the change, the profile is removed first and the same exception still reaches the caller. Wrapping the run in try/finally is the obvious fix. I do not want to catch and swallow anything, because callers would then lose the error they get now. The finally keeps the exception flow exactly as it is and only guarantees the cleanup.

For the abort check I am moving the expression into one private method on the API class, isViewerAborted. Both listeners' isBackupAborted and isRestoreAborted will call it. The executeProfile listener already has the right logic. The reason for the move is that the two copies already differ, and a single place makes that harder to repeat. I considered collapsing the two anonymous listeners into one shared factory, since they are otherwise almost identical. That would touch far more than the bug needs, and would risk subtle changes to executeProfile's behaviour. A small helper is enough. I am giving it a specific name rather than something generic like isAbortRequested. The anonymous BackupListener subclasses call it unqualified, and a same-named member on the interface would win over the outer method.

The helper keeps the null check on viewer, matching the existing listener code, so both constructors behave as before. The default constructor's silent viewer returns false from aborted(). Callers who use it therefore see no difference in synchronizeFiles, except that cleanup now also happens on failure. Callers that pass their own viewer and never report an abort also see nothing new. Only callers whose viewer actually reports an abort see the sync stop, and that is what the interface already implies.

The javadoc of synchronizeFiles has to say both things now: the run honours the viewer's abort, and the profile is removed even if the run fails. The existing sentence about removal would otherwise understate the guarantee.

Some edge cases remain. The viewer might report an abort only partway through. The listener is polled by the runner, probably between files, so the sync should stop at the next check rather than instantly, just as it does for executeProfile today. An aborted run returns normally from run, as far as this code can tell, and the removal then happens in the finally block as usual. Nothing about the ParameterHolder handling or the profile settings changes.

A test should give synchronizeFiles a viewer whose aborted() returns true. It should assert that the run ends early, or at least that the listener reports an abort. A second test should make the run fail and check that no profile named after the temporary one remains registered afterwards. A third should confirm that executeProfile still honours the abort after the helper is introduced.

@@ -126,8 +126,8 @@
 		}
 		
 		BackupRunner runner = new BackupRunner(new BackupListener() {
-			@Override public boolean isBackupAborted() {	return viewer != null ?  viewer.aborted() : false;	}			
-			@Override public boolean isRestoreAborted() {	return viewer != null ?  viewer.aborted() : false;	}
+			@Override public boolean isBackupAborted() {	return isViewerAborted();	}			
+			@Override public boolean isRestoreAborted() {	return isViewerAborted();	}
 			@Override public int getPreferredHostIndex() {	return 0;	}
 			@Override public void setLogFile(File logFile) {}	
 			@Override public void updateCurrentlyRunningBackupIndex(int index) {}	
@@ -166,7 +166,8 @@
 	 * server using the ParameterHolder supplied. 
 	 * 
 	 * A profile is build using the parameters from the ParameterHolder and used
-	 * to process the files. The profile is removed afterwards.
+	 * to process the files. The run stops when the StatusViewer reports that it
+	 * was aborted, and the profile is removed afterwards even if the run fails.
 	 * @param pHolder - ParameterHolder object with all pertinent information
 	 * such as login, password, selected folder names etc.
 	 */
@@ -188,8 +189,8 @@
 		memoryProfile.setEmailEnabled(false);
 		
 		BackupRunner runner = new BackupRunner(new BackupListener() {
-			@Override public boolean isBackupAborted() {	return false;	}			
-			@Override public boolean isRestoreAborted() {	return false;	}
+			@Override public boolean isBackupAborted() {	return isViewerAborted();	}			
+			@Override public boolean isRestoreAborted() {	return isViewerAborted();	}
 			@Override public int getPreferredHostIndex() {	return 0;	}
 			@Override public void setLogFile(File logFile) {}	
 			@Override public void updateCurrentlyRunningBackupIndex(int index) {}	
@@ -216,9 +217,20 @@
 			@Override public void restoreCompleted(int totalFiles, int completedSuccessfully, long timeSpent, File backupLogFile) {	}			
 			@Override public void updatePercentComplete(int percentCompleted) {}
 		});		
-		runner.run(memoryProfile, null, null, false, false );
-		
-		SyncProfile.removeProfile( memoryProfile.getProfileName() );
+		try {
+			runner.run(memoryProfile, null, null, false, false );
+		} finally {
+			// The profile exists only for this one run; never leave it behind.
+			SyncProfile.removeProfile( memoryProfile.getProfileName() );
+		}
+	}
+	
+	/**
+	 * Tells whether the StatusViewer has requested the running operation to stop.
+	 * @return true if a viewer is present and reports an abort, false otherwise.
+	 */
+	private boolean isViewerAborted() {
+		return viewer != null ? viewer.aborted() : false;
 	}
 	
 	/**
